Creating a click handler today means passing a target typed as a plain object together with a bare number. The number says nothing about what the click will do, and nothing checks that the target suits it. A wrong pair compiles, builds and only fails with a ClassCastException when somebody taps the view. For each action on the app's own screens, callers should be able to create the handler by the action's name, with the compiler accepting only the right kind of target. Existing callers that pass a number must keep working, and every click must do what it does now.

The handler is one listener class shared by many screens. Its constructor takes a target declared as Object and an int called kind, stores both, and onClick switches on kind. Each branch except the empty one for 9 then casts the target to the type it expects. The int decides everything, yet at the place where a screen builds the listener it is just a number next to a reference.

The weakness follows from those two parameter types. Object accepts anything and int accepts anything, so the compiler has no opinion about the pair. The class comment admits as much: nothing checks that kind and target agree, and a mismatch appears as a ClassCastException only when the view is clicked. A screen can therefore open, draw and look healthy while one of its buttons is wired to the wrong branch.

A concrete case helps. Suppose a support screen builds the handler with itself and 11. The constructor stores both without complaint. On the tap, the branch for 11 casts the target to SliderShowAllProductsFragment, and since a SupportFragment is not one, the cast throws. The mistake sits in the line that builds the listener, but the failure surfaces inside onClick, after a user action.

A mistyped number is just as quiet. If the product slider screen passes 21 where it means 11, no case matches and the switch falls to its default, which casts the target to IpgReceiptSheet. That throws as well, and the exception names a payment receipt type that has nothing to do with the slider, which makes the real slip harder to spot.

I want the pairing to be settled when the code is compiled. The simplest way is a set of static factories on the handler, one per action, each declaring the exact type its branch casts to and supplying the matching kind itself. The caller writes leaveProductSlider(this) or openSupportHelp(this), and neither the number nor the loose Object parameter appears at the call. With the first example, leaveProductSlider given a SupportFragment is a type error, and there is nothing left to fail on a tap.

An alternative is to check the pair inside the constructor with an instanceof per kind. I decide against it. It moves the failure from the click to the creation of the screen, which is earlier but still at run time, and it adds a second list of types that has to agree with the casts. It would also make the existing constructor throw where it does not throw now, which callers have not asked for.

Another alternative is to let each factory return its own lambda and do away with kind altogether. That would be tidy in isolation, but kind and target are public final fields and the constructor is public, so other code may depend on them. The product slider screen builds its back icon's listener from Kotlin with itself and 11, and that call has to go on compiling and going back. Keeping the switch and placing the factories in front of it leaves that path alone.

The factories and the switch need to agree on the numbers, so I give the numbers names. Each named constant appears once in a factory and once as a case label, which means a reader can go from one to the other by name. The values are the ones the labels carry today, 0 to 8 and 11, so an existing caller that passes a literal lands in the same branch as before. I keep the constants private: a public set of ints would invite more of the unchecked pairing that the factories are there to replace.

The receipt sheet needs a little thought, because it has no number of its own: every value without a branch ends in the default. I pick 12, the first value after the existing ones, and put its label directly above default so that both share the same dismiss call. An IpgReceiptSheet passed with 12 is dismissed today through the default, and it is dismissed the same way through the new label. Any other unlisted value still reaches default too, so a caller that settled on a different number sees no difference.

Kinds 9 and 10 stay plain numbers without a factory. The branch for 10 hands its target to a class in a library's internal package, and neither of the two acts on a screen of this app. A public factory for them would advertise something that app code has no reason to build. I say so in a comment beside the constants, because a gap between 8 and 11 otherwise looks like an oversight.

Naming deserves care, since the name is now what callers read. Two actions do nothing but a back press, the cheque picture screen and the product slider, and they have separate branches because they cast to different types. I name those factories after the screen being left, so they cannot be confused, and swapping them would not compile anyway. For the cash-in action I describe what the code does, which is to select amount option 3 and show the keyboard, without guessing at what that option is called on screen.

There are limits to what the types can promise. A null target still compiles, still passes the cast, and still fails when a branch uses it, just as it does through the constructor. A detached cheque picture fragment still has no activity, so its click still does nothing. Subclasses of a declared type are accepted by the factory and also pass the branch's cast, so nothing valid is shut out. The factories address the mismatch and leave the branches themselves as they are.

Because the constructor remains open, its documentation has to tell the truth about both routes. The class comment currently says flatly that nothing checks the pair, which stops being accurate once the factories exist. I reword it so that the checked route and the unchecked one are both described, and I add a short comment on the constructor pointing to the factories. I do not mark it deprecated, since that would raise warnings in callers that are correct.

A test should pin down the one thing the compiler cannot: that each factory supplies the right number. For every factory it should assert that kind equals the literal value, for instance 0 for openTransactions, 11 for leaveProductSlider and 12 for dismissIpgReceipt, and that target is the very object passed in. Literals matter here, because the numbers are what existing callers rely on. One further case should build the handler with the constructor and 11 and check that a click still goes back. Some targets probably need mocks, which still has to be checked.

@@ -3,8 +3,9 @@
  * serves buttons across many screens. onClick switches on kind and casts the stored target to the
  * type that branch expects, then navigates, goes back, shows the keyboard, submits a loan OTP or
  * resets a gift-card pager. Kinds 0 to 11 have their own branches, and every other value takes the
- * default. Nothing checks that kind and target agree, so a mismatch shows up as a
- * ClassCastException only when the view is clicked.
+ * default. The static factories pair each kind except 9 and 10 with the target type its branch
+ * casts to, so the compiler rejects a mismatch. The constructor takes any pair unchecked, and there
+ * a mismatch shows up as a ClassCastException only when the view is clicked.
  */
 package app.callback;
 
@@ -43,6 +44,21 @@
 
 public final class ViewClickHandler implements View.OnClickListener {
 
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    // Kinds 9 and 10 have no constant because neither acts on a screen of this app.
+    private static final int KIND_OPEN_TRANSACTIONS = 0;
+    private static final int KIND_ENTER_CASH_IN_AMOUNT = 1;
+    private static final int KIND_LEAVE_CHEQUE_PICTURE = 2;
+    private static final int KIND_OPEN_SUPPORT_HELP = 3;
+    private static final int KIND_DECREASE_AMOUNT = 4;
+    private static final int KIND_CLICK_PRE_LOGIN_AD = 5;
+    private static final int KIND_SUBMIT_FUND_OTP = 6;
+    private static final int KIND_LEAVE_TRANSACTION_DETAILS = 7;
+    private static final int KIND_CHOOSE_GIFT_FOR_MYSELF = 8;
+    private static final int KIND_LEAVE_PRODUCT_SLIDER = 11;
+    // Shares the default branch, which also takes every other unlisted value.
+    private static final int KIND_DISMISS_IPG_RECEIPT = 12;
+
     /**
      * Fixed at construction, so a given instance always runs the same branch.
      */
@@ -53,20 +69,101 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any pair without checking it. The static factories below are the safer choice, since
+     * each one fixes the kind and the target type together.
+     */
     public ViewClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Navigates from the installment screen to the transactions screen.
+     */
+    public static ViewClickHandler openTransactions(BnplSpecInstallmentFragment fragment) {
+        return new ViewClickHandler(fragment, KIND_OPEN_TRANSACTIONS);
+    }
+
+    /**
+     * Selects amount option 3 on the cash-in screen and shows the keyboard for the amount field.
+     */
+    public static ViewClickHandler enterCashInAmount(CashInFragment fragment) {
+        return new ViewClickHandler(fragment, KIND_ENTER_CASH_IN_AMOUNT);
+    }
+
+    /**
+     * Goes back from the cheque picture screen.
+     */
+    public static ViewClickHandler leaveChequePicture(ChequePictureFragment fragment) {
+        return new ViewClickHandler(fragment, KIND_LEAVE_CHEQUE_PICTURE);
+    }
+
+    /**
+     * Opens the help page from the support screen.
+     */
+    public static ViewClickHandler openSupportHelp(SupportFragment fragment) {
+        return new ViewClickHandler(fragment, KIND_OPEN_SUPPORT_HELP);
+    }
+
+    /**
+     * Clicks the decrease button of the amount selector.
+     */
+    public static ViewClickHandler decreaseAmount(AmountSelectorInput input) {
+        return new ViewClickHandler(input, KIND_DECREASE_AMOUNT);
+    }
+
+    /**
+     * Invokes the item click listener of a pre-login ad.
+     */
+    public static ViewClickHandler clickPreLoginAd(PreLoginAdsPagerAdapter.AdViewHolder holder) {
+        return new ViewClickHandler(holder, KIND_CLICK_PRE_LOGIN_AD);
+    }
+
+    /**
+     * Submits the loan OTP of the fixed income fund screen once it is complete.
+     */
+    public static ViewClickHandler submitFundOtp(FixedIncomeFundConfirmOtpFragment fragment) {
+        return new ViewClickHandler(fragment, KIND_SUBMIT_FUND_OTP);
+    }
+
+    /**
+     * Leaves the transaction details for the screen that suits the receipt type.
+     */
+    public static ViewClickHandler leaveTransactionDetails(TransactionDetailsFragment fragment) {
+        return new ViewClickHandler(fragment, KIND_LEAVE_TRANSACTION_DETAILS);
+    }
+
+    /**
+     * Resets the gift-card pager to its first page and marks the gift card as for the user.
+     */
+    public static ViewClickHandler chooseGiftForMyself(ActivationLandingGiftCodeFragment fragment) {
+        return new ViewClickHandler(fragment, KIND_CHOOSE_GIFT_FOR_MYSELF);
+    }
+
+    /**
+     * Goes back from the screen that shows all products of a slider.
+     */
+    public static ViewClickHandler leaveProductSlider(SliderShowAllProductsFragment fragment) {
+        return new ViewClickHandler(fragment, KIND_LEAVE_PRODUCT_SLIDER);
+    }
+
+    /**
+     * Dismisses the receipt sheet.
+     */
+    public static ViewClickHandler dismissIpgReceipt(IpgReceiptSheet sheet) {
+        return new ViewClickHandler(sheet, KIND_DISMISS_IPG_RECEIPT);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_TRANSACTIONS:
                 // findNavController throws IllegalStateException when the fragment is not inside a
                 // navigation host.
                 FragmentKt.findNavController(((BnplSpecInstallmentFragment) target)).navigate(R.id.transactionsFragment);
                 break;
-            case 1:
+            case KIND_ENTER_CASH_IN_AMOUNT:
                 ((CashInFragment) target).selectAmountOption(3);
                 FragmentCashInBinding cashInBinding = ((CashInFragment) target).getBinding();
                 if (cashInBinding != null) {
@@ -76,7 +173,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_LEAVE_CHEQUE_PICTURE:
                 // getActivity returns null once the fragment is detached, and in that case the
                 // click does nothing.
                 ComponentActivity activity = ((ChequePictureFragment) target).getActivity();
@@ -84,17 +181,17 @@
                     activity.onBackPressed();
                 }
                 break;
-            case 3:
+            case KIND_OPEN_SUPPORT_HELP:
                 ((SupportFragment) target).openSupportDetail(((SupportFragment) target).getViewModel().getUrl("HELP_URL"));
                 break;
-            case 4:
+            case KIND_DECREASE_AMOUNT:
                 // The selector's own decrease step.
                 ((AmountSelectorInput) target).getBinding().decrease.performClick();
                 break;
-            case 5:
+            case KIND_CLICK_PRE_LOGIN_AD:
                 ((PreLoginAdsPagerAdapter.AdViewHolder) target).getItemClickListener().invoke();
                 break;
-            case 6:
+            case KIND_SUBMIT_FUND_OTP:
                 FragmentFixedIncomeFundConfirmOtpBinding fundConfirmOtpBinding = ((FixedIncomeFundConfirmOtpFragment) target).getBinding();
                 Editable editable = null;
                 if (fundConfirmOtpBinding != null) {
@@ -144,7 +241,7 @@
                     fixedIncomeFundSubmitOtpViewModel.updateLoanPlan(contractId, refCreditPlanPolicy, warrantyTypeId, cityId, cityName, plaque, unit, address, "", postalCode, loanCategoryElementId, warrantyType, loanAmount, unitIncome, String.valueOf(otpText), ((FixedIncomeFundConfirmOtpFragment) target).getMainLoanHubViewModel().getDsCode());
                 }
                 break;
-            case 7:
+            case KIND_LEAVE_TRANSACTION_DETAILS:
                 // A null receipt type would make this switch throw NullPointerException.
                 ReceiptType receiptType = ((TransactionDetailsFragment) target).getNavArgs().getReceiptType();
                 switch (receiptType) {
@@ -180,7 +277,7 @@
                         break;
                 }
                 break;
-            case 8:
+            case KIND_CHOOSE_GIFT_FOR_MYSELF:
                 ((ActivationLandingGiftCodeFragment) target).setStatus(0);
                 FragmentActivationLandingGiftCardBinding fragmentActivationLandingGiftCardBinding = ((ActivationLandingGiftCodeFragment) target).getBinding();
                 if (fragmentActivationLandingGiftCardBinding != null) {
@@ -199,13 +296,14 @@
             case 10:
                 im.crisp.client.internal.u.b.f((im.crisp.client.internal.u.b) target, view);
                 break;
-            case 11:
+            case KIND_LEAVE_PRODUCT_SLIDER:
                 // Same guard as the cheque branch: without an activity there is no back press.
                 ComponentActivity fragmentActivity = ((SliderShowAllProductsFragment) target).getActivity();
                 if (fragmentActivity != null) {
                     fragmentActivity.onBackPressed();
                 }
                 break;
+            case KIND_DISMISS_IPG_RECEIPT:
             default:
                 ((IpgReceiptSheet) target).dismiss();
         }
